Every alert that is allowed to show its window moves that window back to the middle of the screen, even when it is already open and the user has dragged it clear of the chart. Add an opt-in way to leave an open alert window where it is. Default behaviour must not change.

When bFlag is true, setAlert calls setLocation with the screen centre every time, whether or not the window was already showing. The visibility check just above decides only whether to call setVisible; its result is not kept for the placement step. So a window parked in a corner jumps back over the middle of the screen on the next alert. The placement made by setSize is lost in the same way, and TGraph does call setSize with its parent and then setVisible.

I want this as a plain package-level boolean beside m_bPlayAlertSound, false by default, because that is how the class already exposes its other alert option. Dropping the centring altogether would be simpler, but a frame that has never been placed would then open at the default corner position, and callers who expect a centred window would see a difference. Keeping the position only when the window was on screen before the alert avoids both. That state has to be read before setVisible runs, since afterwards the window counts as visible in either case.

Take a 1920x1080 screen, the 230x140 window and a user who has dragged it to (1600, 40). Today the next alert with bFlag true puts it at (845, 470). With the option on it stays at (1600, 40), and with the option off it still goes to (845, 470). If the user has closed the window, so that it is hidden, the next such alert centres it at (845, 470) under either setting. With bFlag false nothing is moved, as now.

The comments that say the window is always centred need to mention the option. TGraph creates this object in more than one place, and a new instance starts with the option off, so whoever turns it on has to set it again after a rebuild. A test should pin three cases: visible with the option on, visible with it off, and hidden with it on.

@@ -3,7 +3,8 @@
  * rows for the symbol, chart type, test name, condition and trigger price, and can also play a
  * sound. setAlertInfo is the entry point: it stores the title, background and strings, then
  * setAlert reads the current chart type, X value and symbol from the TGraph menu panel to fill the
- * labels. setAlert then shows and centers the window and, when m_bPlayAlertSound is set, plays the
+ * labels. setAlert then shows the window, centers it unless m_bKeepWindowPosition leaves an open
+ * window where it is and, when m_bPlayAlertSound is set, plays the
  * configured sound or beeps. The sound path lives in m_objChartSetting and is reached through
  * setAlertSoundPath and getAlertSoundPath.
  */
@@ -42,6 +43,12 @@
      * Defaults to false, and the sound step in setAlert runs only when it is true.
      */
     boolean m_bPlayAlertSound;
+    /**
+     * Defaults to false, so every alert that shows the window centers it on the screen. When true,
+     * a window that is already on screen stays where it is, and only a hidden one is centered as
+     * it opens.
+     */
+    boolean m_bKeepWindowPosition;
     private TGraph m_objMainFrameClass;
     protected ChartSetting m_objChartSetting;
     private File m_objFile;
@@ -274,15 +281,19 @@
         }
         
 
+        // Read before setVisible below, which would make a newly opened window look already open.
+        boolean bWasOnScreen = (m_objAlertDialog != null) && m_objAlertDialog.isVisible();
+
         // A false flag does not hide a window that is already on screen, and a hidden window
         // becomes visible only when bFlag is true.
-        if((m_objAlertDialog != null) && !m_objAlertDialog.isVisible()) {
+        if((m_objAlertDialog != null) && !bWasOnScreen) {
             m_objAlertDialog.setVisible(bFlag);
         }
 
         // Centers on the whole screen, overriding any setSize placement: on a 1920x1080 screen the
-        // 230x140 window goes to (845, 470).
-        if(bFlag) { 
+        // 230x140 window goes to (845, 470). With m_bKeepWindowPosition set, a window that was
+        // already open keeps its place.
+        if(bFlag && !(m_bKeepWindowPosition && bWasOnScreen)) {
             m_objAlertDialog.setLocation((int) (java.awt.Toolkit.getDefaultToolkit().getScreenSize().getWidth() / 2.0) - m_objAlertDialog.getWidth() / 2, (int) (java.awt.Toolkit.getDefaultToolkit().getScreenSize().getHeight() / 2.0) - m_objAlertDialog.getHeight() / 2);        
         }
 
